The message queries spell their column names as raw SQL text (" _id desc", " read = 0 ") even though the class defines constants for those columns. They also go through a pointless null-then-assign cursor dance. Marking a message read stores the string "1" in an integer column. The queries and the read flag should be written against the declared columns and types, so a renamed column cannot silently drift out of sync.

Both queryAll and queryNotRead declare a Cursor initialised to null, assign it on the next line and then return it. That is just a roundabout return. More importantly, their order and filter clauses are hand-typed strings: " _id desc" in both, and " read = 0 " in queryNotRead. Meanwhile KEY_ID and KEY_READ sit at the top of the class, and the create statement builds its columns from them. If someone ever renames a column constant, the table and the inserts follow, but these two queries would keep asking for the old name and fail only at run time. setRead has a smaller mismatch of the same kind. It puts the string "1" into a column declared INTEGER DEFAULT 0, and a comment is needed to explain that affinity turns it into a number.

I'll return the query result directly and build the clauses from the constants, as KEY_ID + " desc" and KEY_READ + " = 0". I could bind the 0 as a selection argument instead. But it is a fixed literal, not caller input, and a bound "0" would only work by leaning on affinity again, so keeping it inline is the clearer choice. In setRead I'll put the integer 1, which matches the column type, and rewrite the comment so it no longer talks about affinity converting a string.

Nothing a caller sees should change. For queryAll the generated SQL orders by "_id desc" exactly as before, just without the leading space. So with rows _id 1, 2, 3 it still yields 3, 2, 1. For queryNotRead, a row with read 0 still matches. After setRead on that row, the stored value is the integer 1 both before and after the change, because INTEGER affinity already converted "1". So the row drops out of the unread query either way. The message list reads the read column with getString and still gets "1". The unread-count helpers that call queryNotRead get the same rows.

A test should insert two messages and check the order returned by queryAll. It should then call setRead on one and confirm that queryNotRead no longer returns it and that the read column reads back as 1.

@@ -88,11 +88,9 @@
 	 * @return Cursor
 	 */
 	public Cursor queryAll() {
-		Cursor cursor = null;
 		// Newest rows first by descending _id; the caller owns the returned cursor.
-		cursor = getDb(true).query(TABLE_NAME, null, null, null, null, null,
-				" _id desc");
-		return cursor;
+		return getDb(true).query(TABLE_NAME, null, null, null, null, null,
+				KEY_ID + " desc");
 	}
 
 	/**
@@ -101,11 +99,9 @@
 	 * @return Cursor
 	 */
 	public Cursor queryNotRead() {
-		Cursor cursor = null;
 		// Matches rows never marked read, since read defaults to 0 and setRead writes 1.
-		cursor = getDb(true).query(TABLE_NAME, null, " read = 0 ", null, null,
-				null, " _id desc");
-		return cursor;
+		return getDb(true).query(TABLE_NAME, null, KEY_READ + " = 0", null,
+				null, null, KEY_ID + " desc");
 	}
 
 	/**
@@ -172,9 +168,9 @@
 		String where = KEY_ID + "=?";
 		String[] whereValue = { Long.toString(listId) };
 		ContentValues cv = new ContentValues();
-		// INTEGER column affinity stores "1" as the number 1, which the read = 0 filter in
+		// The read column is written as the number 1, which the read = 0 filter in
 		// queryNotRead then excludes.
-		cv.put(KEY_READ, "1");
+		cv.put(KEY_READ, 1);
 		db.update(TABLE_NAME, cv, where, whereValue);
 	}
 
